The usage guide menu can only be entered at its top. A screen that wants to send the user straight to one guide section, such as the charge-card page or a particular step, must open the menu first and leave the user to tap the right entry. Any number passed along is ignored.

The menu should accept a requested section, given with the same "guideType" extra the detail screen already reads, and open that section at once. Back should still return to the menu. A request should be acted on only once, not again when the screen is recreated, and numbers the menu does not offer should be ignored.

Today the activity builds its layout in onCreate, wires the header, footer and twelve step views, and then waits for a tap. The only way into a guide section is openGuide, which the step views reach through the binding. Type 0 starts GuideWebViewActivity2 with the charge-card url, title and mainFlag extras. Every other value is put into a "guideType" extra and sent to UseGuideDetailActivity with SINGLE_TOP and CLEAR_TOP. Nothing reads the intent that started the menu itself, so a caller has no way to say "show section 3" through it.

The layout calls openGuide with 0 through 8 and then 10, 11 and 12. Those twelve numbers are exactly what the menu offers, and 9 is not one of them. That set is the natural whitelist for a request arriving from outside. I will write it down as a constant array next to the binding field. I will also name the charge-card type and the extra key, so that the key the menu reads and the key it writes to the detail screen are visibly the same string, "guideType". The key is public because other screens need it to build the request. openGuide then compares against the named charge-card type and puts the named key. Its behaviour does not change: the value is 0 and the key string is identical.

I could skip the menu entirely and have callers start UseGuideDetailActivity or the web view directly. That would scatter the charge-card url, title and mainFlag across callers. It would also leave no menu underneath, so back would drop the user somewhere unrelated. Going through openGuide keeps the menu as the parent of every section and the decision between web page and detail screen in one place. So the request is handled by calling openGuide after the listeners are set up, rather than by copying its branches.

Recreation is the main trap. If onCreate read the extra every time, turning the device would open the section again on top of the one already showing. So the request is honoured only when savedInstanceState is null. On top of that, the helper removes the extra from the intent once it has read it. Any later look at the same intent, such as a new onNewIntent after setIntent, then starts clean.

The second path is a relaunch of a menu that already exists. A caller that uses SINGLE_TOP, with CLEAR_TOP or with the menu already on top, gets the existing instance, and onCreate does not run. For that case I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays truthful, and passes it to the same helper. A caller that uses only CLEAR_TOP gets a fresh instance instead, and the onCreate path covers it with savedInstanceState null.

The helper returns early when the intent is null or has no "guideType" extra, so a plain launch behaves exactly as before. Otherwise it reads the value with getIntExtra and a default of -1 and removes the extra. It calls openGuide only if the value is one of the twelve menu types. A negative number, 9, 13 or a value stored as the wrong type all read as something outside the list, and the menu simply stays open. I keep openGuide itself permissive, as today. The binding is its only caller and always passes valid numbers, and narrowing it is not what this is about.

Two examples. Suppose another screen starts the menu with guideType 3. Today the menu appears and the extra is never read. With the new lines, onCreate runs with savedInstanceState null and the helper reads 3 and removes it. 3 is in the list, so openGuide(3) starts UseGuideDetailActivity with guideType 3, and back returns to the menu. With guideType 0, the charge-card page opens in GuideWebViewActivity2 with the same three extras as a tap on that entry. With guideType 9, the menu stays put, both now and after the change.

What else needs attention: the header comment still describes openGuide correctly and needs no change. No server protocol or stored format is involved; the only shared value is the extra key, and it keeps its spelling. BaseActivity probably does not do anything of its own in onNewIntent that would conflict. Calling super first keeps whatever it does, but that still has to be checked.

A test should pin down these cases. A launch without the extra starts no second activity. A launch with guideType 3 starts UseGuideDetailActivity with guideType 3, and guideType 0 starts GuideWebViewActivity2. Values 9 and -1 start nothing. A recreation with saved state does not start the section again. Delivering a new intent to an existing instance opens the requested section once, and the extra is gone from getIntent afterwards.

@@ -24,6 +24,15 @@
 
     UseGuideBinding binding;
 
+    /** Extra key carrying the guide section, both into this screen and into the detail screen. */
+    public static final String EXTRA_GUIDE_TYPE = "guideType";
+
+    /** Guide type that opens the charge-card web page instead of the detail screen. */
+    private static final int GUIDE_TYPE_CHARGE_CARD = 0;
+
+    /** Guide types offered by the step views of this menu. */
+    private static final int[] MENU_GUIDE_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,18 @@
         activityList.add(this);
         currentActivity = this;
         setupClickListeners();
+
+        // Open a requested section only on first creation, so recreation does not open it again.
+        if (savedInstanceState == null) {
+            openRequestedGuide(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedGuide(intent);
     }
 
     private void setupClickListeners() {
@@ -61,10 +82,35 @@
     @Override
     protected void onResponse(String primitive, String objStr) { }
 
+    /**
+     * Opens the guide section requested through EXTRA_GUIDE_TYPE, if any.
+     * The extra is consumed so the same request is not repeated later.
+     * Types this menu does not offer are ignored and the menu stays open.
+     */
+    private void openRequestedGuide(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_GUIDE_TYPE)) {
+            return;
+        }
+        int guideType = intent.getIntExtra(EXTRA_GUIDE_TYPE, -1);
+        intent.removeExtra(EXTRA_GUIDE_TYPE);
+        if (isMenuGuideType(guideType)) {
+            openGuide(guideType);
+        }
+    }
+
+    private static boolean isMenuGuideType(int guideType) {
+        for (int type : MENU_GUIDE_TYPES) {
+            if (type == guideType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void openGuide(int guideType) {
 
         // Only type 0 leads to the web page; every other number goes to the detail screen.
-        if (guideType == 0)
+        if (guideType == GUIDE_TYPE_CHARGE_CARD)
         {
             Intent i = new Intent(UseGuideActivity.this, GuideWebViewActivity2.class);
             i.putExtra("url", "https://m.tollcard.example:443/excard/html/chargeCardInfo.jsp");
@@ -78,7 +124,7 @@
             // If UseGuideDetailActivity is already on top, SINGLE_TOP reuses it instead of
             // creating another. CLEAR_TOP removes any activities above an existing instance.
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("guideType", guideType);
+            i.putExtra(EXTRA_GUIDE_TYPE, guideType);
             startActivity(i);
         }
     }
